The favorites list is meant to compute its row differences in the background, but the work runs on whichever thread calls bind, so a long list can hold up the UI. A bind made right after the adapter is created can also be lost, leaving the list empty.

Please make sure every bind is honoured from construction on and the comparison really happens off the calling thread. When lists arrive in quick succession, intermediate ones may be skipped as long as the newest ends up shown. Refreshing a single vehicle should still redraw only its row when positions have shifted.

The header comment promises that rows are diffed on a computation thread, but the chain in init does not deliver that. It maps the subject through transform, then through the lambda that calls DiffUtil.calculateDiff, and only afterwards applies subscribeOn with the computation scheduler. For a PublishSubject, subscribeOn only decides where the subscription itself takes place. Emissions travel on the thread that calls onNext, and both map steps sit upstream of the observeOn for the main thread, so they run inside bind.

The Fragment calls bind with each new ui model, almost certainly from the main thread. The whole diff is therefore paid there, before bind returns. DiffUtil with move detection grows more than linearly when many rows differ, so a user with many favorites pays most exactly when the list changes a lot.

The same operator causes a second, quieter problem. Because the subscription is scheduled on a computation thread, the constructor can return before the subject has an observer. A PublishSubject does not replay, so a bind in that window goes nowhere and nothing is logged. Take a model with two vehicles bound immediately after construction: if the subscription has not landed yet, mItems stays empty and the adapter reports 0 rows until some later bind. With the subscription made synchronously in the constructor, the same call ends with 3 rows, two vehicles plus the padding sentinel.

The core of the fix is to drop subscribeOn and place an observeOn for the computation scheduler ahead of the diff. The chain is then connected on the constructing thread and the work moves per emission. Swapping PublishSubject for a BehaviorSubject would also rescue the early bind, but it would leave the diff on the caller, so it treats only one of the two symptoms. Using the ready-made AsyncListDiffer is tempting, but it wants an ItemCallback, while the existing FavoriteListDiffUtilCallback is built from two whole lists; I would have to rewrite that class without gaining anything here.

Once the diff is asynchronous, binds can arrive while one is still running. Queuing them all means computing differences between lists nobody will ever see. I convert the subject to a Flowable with BackpressureStrategy.LATEST and give the computation observeOn a buffer of 1, so at most one list is being diffed and one, the newest, is waiting. If A is being diffed when B and C arrive, C replaces B and the next diff goes from A straight to C. Today all three are diffed one after another inside their bind calls.

Dropping is safe only before the diff, never after it. Each result describes the step from one specific baseline to the next, so losing a finished one would leave RecyclerView with counts that do not match mItems. For that reason the second observeOn, the one for the main thread, keeps its default buffer and requests only what it can hold, and every computed update is delivered in order. The baseline advances solely for lists that actually reach the diff, so a skipped B never becomes an old list.

mLatestItems keeps its role as that baseline, but its ownership becomes clear. A single observeOn uses one worker, so only one thread at a time reads and writes the field after construction, and I document that next to it. I considered folding the baseline into a scan operator, but that needs a seed without a diff and a skip to hide it, which reads worse than a field with a stated owner.

Moving everything after onNext to another thread raises the question of the model's items list. If transform ran on the worker, it would iterate a list that the view model may still be changing. So bind calls transform itself and emits the finished copy. Copying references is cheap compared with diffing them, and the worker then sees a list that nothing else modifies. The row objects themselves are still shared, and the callback reads them in the background; whether those models are effectively immutable is probably the case but should be checked.

Updating the rows goes into its own function, called from the main-thread subscriber. The sequence there matters and stays as it is: mItems is refilled first, then the animation mark is clamped, then the diff is dispatched. The clamp keeps its arithmetic, so a mark of 7 with 2 rows still ends at 3. I also replace android.util.Pair with a small private class, since pair.first and pair.second say little once the value passes between two functions.

The single-row refresh needs attention because the shown rows can now lag behind the view model for longer. Today it computes the first vehicle's position plus item.index, and redraws everything if the row there has another id. That index describes the model's newest order, whereas mItems may still hold the previous one. The lag exists already through the posted main-thread hop, but a real background diff widens it, and each miss costs a notifyDataSetChanged that throws away item animations.

Suppose the shown rows are a login row, vehicles 10, 20 and 30, and the padding. Vehicle 10 has just been removed in the model, so the item for 30 arrives with index 1 while the new list is still being diffed. The present lines compute 1 + 1 = 2, find vehicle 20 there, and redraw the entire list. Searching the shown rows for a vehicle with id 30 gives position 3, and only that row is refreshed.

When the search finds nothing, for instance because the vehicle belongs to a list that has not been applied yet, I keep the full redraw as today's fallback. The lookup takes the first match, which presumes a vehicle appears at most once among the favorites; given the id comparison in the current code that is probably already the expectation. It is linear in the row count, as is the current search for the first vehicle in the worst case, so there is no meaningful cost.

Disposal needs no extra mechanism. The chain is still registered through RxUtil.addDisposable, and release disposes it. What is new is that a diff may be under way at that moment; its result is not delivered because the downstream is already cancelled. I say so in the comment on release. Errors keep reaching the same Timber.e consumer, and as before an exception in the diff ends the chain, which I leave alone because it is a separate decision.

Tests should replace the computation and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. They should pin down that a bind directly after construction is shown once both schedulers advance, and that nothing is diffed until the computation scheduler runs. Further cases are several binds ending in the last list with consistent counts, a refresh for vehicle 30 in the example notifying position 3 alone, and an unknown id causing a full redraw. A release before the schedulers advance should leave the rows untouched.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with the favorites list. Each FavoriteListUiModel passed to bind is
- * flattened into rows with a trailing padding sentinel, then diffed against the previous rows on a
- * computation thread. The result is applied on the main thread. Rows map to view types by their
+ * flattened into rows with a trailing padding sentinel on the calling thread, then diffed against
+ * the previous rows on a computation thread. When binds arrive faster than they can be diffed, only
+ * the newest waiting one is kept. Every computed diff is applied on the main thread, in order. Rows
+ * map to view types by their
  * class. Vehicle rows get click handlers that look the row up by its current adapter position and
  * forward to the Listener. mItems is what the adapter reports, while mLatestItems is only the diff
  * baseline. Call release when the adapter is no longer used to dispose the subscription.
  */
 package ch.welnezo.welnezo.presentation.vehiclefavorites.list.views
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import ch.welnezo.welnezo.shared.services.Typefaces
 import ch.welnezo.welnezo.shared.vehicle.views.VehicleCardItemViewHolder
 import ch.welnezo.welnezo.shared.views.FooterPaddingViewHolder
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -45,16 +47,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every bind emits here; the chain built in init turns each emission into a new row list plus
-     * its diff.
-     */
-    private val dataSource: PublishSubject<FavoriteListUiModel> = PublishSubject.create()
+     * Every bind emits its finished row list here; the chain built in init adds the diff. The
+     * subject does not replay, so that chain must be subscribed before the constructor returns.
+     */
+    private val dataSource: PublishSubject<List<Any>> = PublishSubject.create()
     private var disposables: CompositeDisposable? = null
     /**
-     * Rows currently shown; it is replaced only inside the main-thread subscriber, right before
+     * Rows currently shown; they are replaced only in applyUpdate on the main thread, right before
      * the diff is dispatched.
      */
     private var mItems: ArrayList<Any> = ArrayList()
+    /**
+     * Rows of the last computed diff, which may be ahead of mItems. After construction only the
+     * computation worker of the chain reads or writes it.
+     */
     private var mLatestItems: List<Any> = ArrayList()
     /**
      * Rows at or below this position bind without the entry animation; the mark rises as higher
@@ -70,42 +76,30 @@
     init {
         this.disposables = RxUtil.addDisposable(
             disposables,
-            dataSource.map(::transform).map { newList ->
-                val oldList = mLatestItems
-                // The baseline moves forward on the background thread, so the next emission diffs
-                // against this list even if the main thread has not applied it yet.
-                mLatestItems = newList
-                Pair.create(
-                    newList,
-                    DiffUtil.calculateDiff(
-                        FavoriteListDiffUtilCallback(
-                            ArrayList(oldList),
-                            newList,
-                        ),
-                    ),
-                )
-            }
-                .subscribeOn(Schedulers.computation())
+            // Row lists may be skipped only here, before they are diffed: while one list is being
+            // worked on, a newer bind replaces the one that is waiting.
+            dataSource.toFlowable(BackpressureStrategy.LATEST)
+                // observeOn moves each emission to the worker. subscribeOn would only move the
+                // subscription, leaving the diff on the thread that calls bind.
+                .observeOn(Schedulers.computation(), false, DIFF_BUFFER_SIZE)
+                .map { newRows -> diffAgainstLatest(newRows) }
+                // No update may be lost from here on, because each diff builds on the one before.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pair ->
-                        mItems.clear()
-                        mItems.addAll(pair.first)
-                        // Keeps the mark between MIN_ANIMATION_POSITION and the new row count,
-                        // e.g. a mark of 7 with 2 rows becomes min(7,2)=2, then max(2,3)=3.
-                        mLastAnimationPosition =
-                            mLastAnimationPosition.coerceAtMost(itemCount).coerceAtLeast(MIN_ANIMATION_POSITION)
-                        // Dispatched only after mItems holds the new rows, so the counts the
-                        // RecyclerView sees match the diff.
-                        pair.second.dispatchUpdatesTo(this)
-                    },
+                    { update -> applyUpdate(update) },
                     { throwable -> Timber.e(throwable) },
                 ),
         )
     }
 
+    /**
+     * Shows the given list once it has been diffed in the background. A list that is followed by a
+     * newer one before its diff has started may be skipped.
+     */
     fun bind(uiModel: FavoriteListUiModel) {
-        dataSource.onNext(uiModel)
+        // The rows are copied on the calling thread, so the worker never iterates a list that its
+        // owner may still change.
+        dataSource.onNext(transform(uiModel))
     }
 
     /**
@@ -113,33 +107,16 @@
      * with certainty.
      */
     fun notifyItemChanged(item: VehicleItemUiModel) {
-        // Vehicle indices are relative to the first vehicle row in the list
-        val offset = mItems.indexOfFirst { it is VehicleItemUiModel }
-
-        if (offset < 0) {
+        // The shown rows can lag behind the view model while a diff is under way, so item.index may
+        // belong to a newer order. The id finds the row wherever it is shown right now.
+        val position = mItems.indexOfFirst {
+            it is VehicleItemUiModel && it.vehicleId == item.vehicleId
+        }
+
+        if (position < 0) {
             notifyDataSetChanged()
-            return
-        }
-
-        // e.g. a login row at 0 puts the first vehicle at offset 1; item.index 2 then maps to
-        // position 3.
-        val vehicleIndex = offset + item.index
-
-        if (vehicleIndex >= mItems.size) {
-            notifyDataSetChanged()
-            return
-        }
-
-        // The row at the computed position must be a vehicle with the same id; otherwise positions
-        // have shifted and everything is redrawn.
-        when (val it = mItems[vehicleIndex]) {
-            is VehicleItemUiModel -> if (it.vehicleId == item.vehicleId) {
-                notifyItemChanged(vehicleIndex)
-            } else {
-                notifyDataSetChanged()
-            }
-
-            else -> notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -289,7 +266,8 @@
     }
 
     /**
-     * Disposes the bind pipeline; binds after this produce no updates.
+     * Disposes the bind pipeline; binds after this produce no updates, and the result of a diff
+     * that is still being computed is dropped.
      */
     fun release() {
         RxUtil.safetyDispose(disposables)
@@ -298,7 +276,7 @@
 
     /**
      * Copies the model's items and appends the padding sentinel, so the list always has at least
-     * one row.
+     * one row. The returned list is not modified afterwards and may be handed to another thread.
      */
     private fun transform(
         uiModel: FavoriteListUiModel,
@@ -307,6 +285,42 @@
         models.addAll(uiModel.items)
         models.add(mPaddingBottom)
         return models
+    }
+
+    /**
+     * Computes the step from the last diffed rows to the new ones. Called only on the computation
+     * worker of the chain built in init.
+     */
+    private fun diffAgainstLatest(newRows: List<Any>): ListUpdate {
+        val oldRows = mLatestItems
+        // The baseline moves forward here, so the next list is diffed against this one even if the
+        // main thread has not applied it yet.
+        mLatestItems = newRows
+        return ListUpdate(
+            newRows,
+            DiffUtil.calculateDiff(
+                FavoriteListDiffUtilCallback(
+                    ArrayList(oldRows),
+                    newRows,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Replaces the shown rows and tells the RecyclerView what changed. Called only on the main
+     * thread, once for every computed update and in the order they were computed.
+     */
+    private fun applyUpdate(update: ListUpdate) {
+        mItems.clear()
+        mItems.addAll(update.rows)
+        // Keeps the mark between MIN_ANIMATION_POSITION and the new row count, e.g. a mark of 7
+        // with 2 rows becomes min(7,2)=2, then max(2,3)=3.
+        mLastAnimationPosition =
+            mLastAnimationPosition.coerceAtMost(itemCount).coerceAtLeast(MIN_ANIMATION_POSITION)
+        // Dispatched only after mItems holds the new rows, so the counts the RecyclerView sees
+        // match the diff.
+        update.diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -319,7 +333,20 @@
         private const val TYPE_LOGIN = 2
         private const val TYPE_BOTTOM_PADDING = 4
         private const val TYPE_MAPS = 5
-    }
+        /**
+         * Row lists handed to the worker at once; with 1, all later binds compete for the single
+         * waiting place and the newest wins.
+         */
+        private const val DIFF_BUFFER_SIZE = 1
+    }
+
+    /**
+     * A new row list together with the diff that leads to it from the previously diffed list.
+     */
+    private class ListUpdate(
+        val rows: List<Any>,
+        val diff: DiffUtil.DiffResult,
+    )
 
     /**
      * Receives user actions from every row type; vehicle callbacks fire only while the holder has
